When the report list reloads, for instance after the user opens a report and comes back, the check marks on the rows are lost. The select button keeps whatever label it had, so it can offer "unselect" while nothing is checked. Someone who ticks several reports and then looks at one has to start again.

Reports that were checked before a reload and are still in the list afterwards should stay checked. The select button should match the rows: "unselect" only when every row is checked, otherwise "select", including when the list comes back empty.

The case for tag 2109022 in onSuccess dismisses the loading dialog, clears `reports`, adds whatever the history query returned and redraws. The check mark lives on each ReportData2 through setCheck and isCheck, so clearing the list throws away the only record of what the user ticked. The query most likely builds new ReportData2 objects with the flag unset, so the rows come back unchecked. Nothing in that case looks at the old flags before they go.

The same case never touches the select button. Its label changes in three other situations: after a delete, after a tap on the button itself, and when the handler gets a message whose arg1 says whether all rows are checked. A reload is a fourth way for the rows to change state, and it has no matching label update. The result is a button that describes rows which no longer exist.

That matters because the common_select branch decides what to do from the label it reads, not from the rows. If the label says "unselect", it calls uncheckAll and flips the text back to "select". With a stale label, the first tap after a reload therefore does nothing useful, and the user needs a second tap to select everything.

Take a list of three reports, /reports/A.pdf, /reports/B.pdf and /reports/C.pdf, with A and C checked and the label at "select". The user looks at B and returns, and the list probably reloads at that point. Under the present lines the three objects are replaced, no row is checked, and a share or delete has nothing to work on until A and C are ticked again. Under the new lines the paths of A and C are noted before the clear and their new rows are checked afterwards. Two of three is not all, so the label stays at "select".

Now take the same list with all three rows checked and the label at "unselect". Today the reload leaves the label at "unselect" over three unchecked rows. With the change, all three rows are checked again, three equals three, and the label stays at "unselect" and is right. If the reload also brings a new /reports/D.pdf, three of four rows are checked, so the label goes to "select" and one tap picks up the fourth.

I need a key that survives the replacement of the objects. The objects themselves do not, and list positions are unsafe because a reload can insert or drop rows. A database id is tempting, but the delete code tests getId for null before it uses it, so some reports have no id. The file path from getPdfFileName is what the delete code uses to tell whether a row still has its file, so it is the natural identity here. I compare it as an exact string.

The alternative is to skip the reload when something is checked, or to merge the new result into the old list row by row. Skipping would hide changes made elsewhere, which is presumably why the list reloads at all. Merging would mean deciding which fields of an old object may be stale. Replacing the list as now and carrying over only the flag keeps the freshly loaded data in charge of everything else.

I take the set of checked paths in onSuccess, just before `reports.clear()`, rather than when the reload is requested. That way it reflects the rows as they are at the moment they are replaced, including any tick that slipped in while the query was running. It also means no extra field is needed on the fragment: the set lives only inside that one case and cannot go stale between reloads.

The work on the flags belongs in ReportAdapter, next to checkAll, which already owns this kind of loop over the list. One method collects the checked paths, another applies them and redraws, and a third answers whether every row is checked. The collecting method leaves out null paths, since the sharing code treats a null file name as possible. Because null never enters the set, a new row without a path cannot be checked by accident. The applying method sets the flag on every row, to true or false, so the outcome depends only on the paths.

The third method has to treat an empty list with care. Zero checked rows equals zero rows, so a bare comparison would call an empty list fully checked and offer "unselect" with nothing to unselect. I require at least one row first. When the query returns null, the list is still cleared, the applying method still redraws, and the label goes to "select".

For the label I want one method on the fragment that takes a boolean, instead of a seventh copy of the pair of getString calls. resetBottomRightViewTextByStrId appears to take the text to look for and the text to put in its place, so the order of the arguments flips with the direction, and that is easy to get wrong. The delete confirmation, the common_select branch and the handler then all use that method. Each passes the value that gives the same two arguments as today, so their behaviour does not move. The handler goes on treating any arg1 other than 0 as "all checked".

Asking for a label the button already shows should be harmless. The handler does exactly this today: unticking one row of several sends arg1 0 even if the button already reads "select". The reload will do the same in the common case, so I rely on nothing new from the base class, though I should still check that a text which is not found is simply ignored.

Users will notice one consequence: after sharing a few reports and coming back, those reports are probably still checked. I think that is right, because someone may well want to delete what was just shared, and the delete still asks for confirmation. Reports that vanished in the meantime simply have no row to match, so they drop out of the selection. A report whose file was renamed outside this list has a new path and comes back unchecked, which is the safe side to err on.

A test should pin down a few things on the reload case. With A and C checked, a result of fresh A, B and C objects leaves exactly A and C checked and the label at "select". With every row checked, the same result keeps all of them checked and the label at "unselect", while a result with one extra report turns it to "select". A null result after everything was checked leaves an empty list and the label at "select". A result that no longer contains a checked report must not check any other row in its place, which guards against matching by position.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObfcmReportFragment extends BaseFragment {
 
@@ -240,6 +242,9 @@
             }
             case 2109022: {
                 LoadingDialog2.dismiss(mContext);
+                // The check marks live on the objects that are about to be replaced, so the paths
+                // of the checked reports are noted before the list is cleared.
+                Set<String> checkedPaths = adapter.getCheckedPaths();
                 // Clearing first means a null result leaves the list empty instead of showing old
                 // rows.
                 reports.clear();
@@ -250,7 +255,11 @@
                         reports.addAll(list);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Checks the same reports again and redraws. Reports that are gone simply drop out
+                // of the selection, and new ones start unchecked.
+                adapter.restoreChecked(checkedPaths);
+                // The reload may have added or dropped rows, so the label is worked out afresh.
+                updateSelectLabel(adapter.isAllChecked());
                 break;
             }
 
@@ -394,7 +403,7 @@
                                     adapter.notifyDataSetChanged();
                                     // Returns the select button label to "select", since no
                                     // checked rows remain.
-                                    resetBottomRightViewTextByStrId(getString(R.string.common_unselect), getString(R.string.common_select));
+                                    updateSelectLabel(false);
                                     // Greys out the buttons if the delete emptied the list.
                                     updateBottomButtons();
                                 }
@@ -473,13 +482,13 @@
                         String btnName = getBottomRightViewTextByTag(Integer.valueOf(R.string.common_select));
                         if (getString(R.string.common_unselect).equalsIgnoreCase(btnName)) {
                             adapter.uncheckAll();
-                            resetBottomRightViewTextByStrId(getString(R.string.common_unselect), getString(R.string.common_select));
+                            updateSelectLabel(false);
                         } else {
                             if (reports.size() > 0) {
                                 adapter.checkAll();
-                                resetBottomRightViewTextByStrId(getString(R.string.common_select), getString(R.string.common_unselect));
+                                updateSelectLabel(true);
                             } else {
-                                resetBottomRightViewTextByStrId(getString(R.string.common_unselect), getString(R.string.common_select));
+                                updateSelectLabel(false);
                                 ToastUtils.showToast(mContext, R.string.no_diagnosis_report);
                             }
                         }
@@ -513,6 +522,22 @@
         resetBottomRightEnableByText(getString(R.string.btn_share), enable);
         resetBottomRightEnableByText(getString(R.string.btn_del), enable);
         resetBottomRightEnableByText(getString(R.string.btn_rename), enable);
+    }
+
+    /**
+     * Sets the select button's label: "unselect" when every row is checked, otherwise "select".
+     * The base method is given the text to replace first and the new text second.
+     */
+    public final void updateSelectLabel(boolean allChecked) {
+        String select = getString(R.string.common_select);
+        String unselect = getString(R.string.common_unselect);
+        if (allChecked) {
+            // 全选
+            resetBottomRightViewTextByStrId(select, unselect);
+        } else {
+            // 非全选
+            resetBottomRightViewTextByStrId(unselect, select);
+        }
     }
 
     /**
@@ -602,14 +627,7 @@
             }
             switch (msg.what) {
                 case 0: {
-                    if (msg.arg1 == 0) {
-                        // 非全选
-                        resetBottomRightViewTextByStrId(getString(R.string.common_unselect), getString(R.string.common_select));
-                    } else {
-                        // 全选
-                        resetBottomRightViewTextByStrId(getString(R.string.common_select), getString(R.string.common_unselect));
-
-                    }
+                    updateSelectLabel(msg.arg1 != 0);
                 }
                 break;
 
@@ -702,6 +720,44 @@
                 }
             }
             return checkedCount;
+        }
+
+        /**
+         * Returns true only when there is at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            return getCount() > 0 && getCheckedCount() == getCount();
+        }
+
+        /**
+         * Returns the file paths of the checked rows. The path identifies a report across reloads,
+         * because the objects are replaced and some reports have no id.
+         */
+        public Set<String> getCheckedPaths() {
+            Set<String> paths = new HashSet<>();
+            if (reports != null) {
+                for (int i = 0; i < reports.size(); i++) {
+                    String path = reports.get(i).getPdfFileName();
+                    if (reports.get(i).isCheck() && path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Checks exactly the rows whose file path is in the given set, unchecks the others, and
+         * redraws even when the list is empty.
+         */
+        public void restoreChecked(Set<String> paths) {
+            if (reports != null) {
+                for (int i = 0; i < reports.size(); i++) {
+                    ReportData2 report = reports.get(i);
+                    report.setCheck(paths.contains(report.getPdfFileName()));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void checkAll() {
